Dragging rows in the layer list to reorder them is unreliable. A long press that never moves still announces a reorder, with positions of -1. So does a drag that ends where it began. The list also accepts drags when it is not editable, and when it shows the sparse bottom-layer set, which it cannot reorder consistently. The drag highlight can also stick to a recycled row that now shows another layer.

Wanted:
- A reorder is announced only when a layer really changed place.
- Reordering is refused where it cannot be applied.
- Swapping the data mid-drag discards the stale drag.
- Only the dragged layer's row is highlighted.

The adapter implements TouchCallback with three hooks. onItemClear fires when a row is picked up. onItemMove fires for each step of a drag. onDragStart is, despite its name, the end hook: it clears the highlight, posts a Dimension event with the start and end positions, and refreshes the list. The interface names are fixed by the callback, so I keep all three signatures and change only what happens inside them.

The first problem is in onDragStart. It posts Dimension unconditionally, with whatever dragFromPosition and dragToPosition hold, and only then resets them to -1. Take a long press that picks up a row and drops it without moving. onItemMove is never called, both fields are still -1, and the listener receives Dimension(-1, -1). A round trip is similar. Suppose a row goes from 1 to 2, then 2 to 3, then back 3 to 2 and 2 to 1. The first step records from as 1, each step overwrites to, and the event is Dimension(1, 1). Either way the listener gets a move that did not happen. At best it does pointless work. At worst it indexes a layer list with -1.

The second problem is in onItemMove. It always rewrites layerManager.getLayersByGroup(layerGroup) and calls notifyItemMoved, with no condition. In sparse mode (layerGroup == -1), the rows are bound from layerMap.valueAt, not from that group list. A move then shuffles some unrelated list, tells the RecyclerView that rows moved, and leaves the SparseArray the rows are drawn from untouched. The next full refresh snaps the rows back, and the Dimension event describes a reorder of group -1. onItemMove also ignores the editable flag, which the click handler does respect, so a read-only list can still be reordered. There are no bounds checks either: an index past the list size would throw from the ArrayList.

Third, the highlight is tied to a ViewHolder rather than to a layer. onItemClear sets foreground to 0x21000000 on the picked-up holder and remembers it in selectedHolder. onBindViewHolder never touches foreground. Apart from clearing the previous selectedHolder in onItemClear and onDragStart, the only reset is in the ViewHolder constructor, so a recycled holder keeps the tint it had before.

I considered making sparse mode reorderable by swapping values with SparseArray.setValueAt, keeping the keys. I rejected it. The keys of that map presumably mean something to LayerManagerView, and the Dimension event carries only two positions with no hint of which source they belong to. A receiver would apply it to the wrong list. Sparse mode already behaves as a mostly read-only view: a row click posts LayerEntry(1) only when editable. So refusing reorders there is the honest choice. A single predicate, canReorder, requires editable, a non-sparse source and a layer manager. onItemMove returns false when it fails, and onItemClear then skips the highlight.

For the end of a drag, I first capture the two positions. A reorder counts as real only when dragging is set, both positions are non-negative and they differ. I then clear all drag state and post the event only in that case. The refresh through refreshLayout still happens every time, as it does now, so rows repaint after any drag. This is the one change a caller notices: Dimension is no longer posted for no-op drags. With the examples above, the long press now posts nothing, the 1→1 round trip posts nothing, and a real 1→3 drag still posts Dimension(1, 3).

onItemMove checks the predicate first, then bounds against the group list, and returns true for from == to without touching state. ItemTouchHelper should not send that case, but it is harmless to accept. The dragging and from/to bookkeeping now happens only after the checks pass, so a refused move cannot start a phantom drag. The rotation loop and notifyItemMoved stay as they are.

For the highlight, I remember the dragged Layer in a new draggedLayer field, taken from the holder's adapter position through a small getLayerAt helper. That helper reads whichever source is active and returns null out of range. onBindViewHolder then sets the foreground from one fact: the row is tinted only if its layer is the dragged layer. In that case selectedHolder points at it. Otherwise the tint is cleared, and selectedHolder is dropped if it pointed at this holder. A recycled holder can no longer carry a stale tint. I leave the bind's own lookup through layerManager.getLayer alone, because that method may differ subtly from indexing the group list, and the bind path is not what is broken.

The comparison position == 2 in onItemClear almost certainly receives ItemTouchHelper's action state under an unhelpful name. ACTION_STATE_DRAG is 2, so I compare against that constant and import ItemTouchHelper from the recyclerview library the file already uses. The numeric behaviour is identical. The tint 0x21000000 becomes a named constant because it is now written from two places.

Resetting is collected in resetDragState. It clears the tint on selectedHolder, drops the holder and the layer, clears dragging and puts both positions back to -1. onDragStart uses it. So do setLayerManager and setLayerMap, because LayerManagerView swaps those while the view lives. After either swap, positions recorded against the old data are meaningless, and posting them later would reorder the wrong layers. selectedHolder keeps its name and package visibility, since other classes in the package may read it.

Some edge cases. If onItemClear fires for a holder whose adapter position is NO_POSITION, which is -1, getLayerAt returns null and no bound row matches. The immediate tint still shows on that holder until the drag ends. If the list becomes non-editable mid-drag, the next onItemMove returns false and ItemTouchHelper stops the move. The already-recorded positions are still reported at the end, which is right because those moves did happen in the list. The touch listener that refreshes on ACTION_UP is untouched. During a drag, ItemTouchHelper intercepts the gesture, so the row receives a cancel rather than an up.

A test should cover these cases. A long press without movement posts no Dimension. A move out and back posts nothing. A 0→2 drag on an editable group list posts Dimension(0, 2) and leaves that list rotated. onItemMove returns false and leaves the list unchanged both when editable is false and when layerGroup is -1. Finally, binding a position whose layer is not the dragged one clears a previously set foreground tint.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galnotia.draw.callback.TouchCallback;
@@ -41,9 +42,14 @@
     private SparseArray<Layer> layerMap;
     ViewHolder selectedHolder;
 
+    // Tint applied to the foreground of the row that is being dragged
+    private static final int DRAG_HIGHLIGHT_COLOR = 0x21000000;
+
     private boolean dragging = false;
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
+    // The layer being dragged; the highlight follows the layer, not the recycled holder
+    private Layer draggedLayer;
 
 
     Handler handler;
@@ -83,41 +89,94 @@
         refreshTask.run();
     }
 
-
-    @Override
-    public void onItemClear(RecyclerView.ViewHolder myViewHolder, int position) {
-        if (myViewHolder != null) {
-            ViewHolder holder = (ViewHolder) myViewHolder;
-            if (position == 2) {
-                if (selectedHolder != null) {
-                    selectedHolder.foreground.setBackgroundColor(0);
-                }
-                selectedHolder = holder;
-                holder.foreground.setBackgroundColor(0x21000000);
-            }
-        }
-    }
-
-    @Override
-    public void onDragStart() {
+    /**
+     * Reordering is only applied to an editable, group-backed list. The sparse
+     * source is drawn from a SparseArray whose order cannot be reported back
+     * through a plain from/to move, so it is never reordered.
+     */
+    private boolean canReorder() {
+        return isEditable() && !isSparseSource() && layerManager != null;
+    }
+
+    private Layer getLayerAt(int position) {
+        if (position < 0)
+            return null;
+        if (isSparseSource()) {
+            if (layerMap == null || position >= layerMap.size())
+                return null;
+            return layerMap.valueAt(position);
+        }
+        if (layerManager == null)
+            return null;
+        ArrayList<Layer> layers = layerManager.getLayersByGroup(layerGroup);
+        if (position >= layers.size())
+            return null;
+        return layers.get(position);
+    }
+
+    // Drops every trace of the current drag, including the row highlight
+    private void resetDragState() {
         if (selectedHolder != null) {
             selectedHolder.foreground.setBackgroundColor(0);
-        }
+            selectedHolder = null;
+        }
+        draggedLayer = null;
         dragging = false;
-        EventBus.getDefault().post(new Dimension(dragFromPosition, dragToPosition));
         dragFromPosition = dragToPosition = -1;
+    }
+
+
+    @Override
+    public void onItemClear(RecyclerView.ViewHolder myViewHolder, int position) {
+        // 2 == ItemTouchHelper.ACTION_STATE_DRAG
+        if (myViewHolder == null || position != ItemTouchHelper.ACTION_STATE_DRAG)
+            return;
+        ViewHolder holder = (ViewHolder) myViewHolder;
+        if (selectedHolder != null) {
+            selectedHolder.foreground.setBackgroundColor(0);
+        }
+        selectedHolder = null;
+        draggedLayer = null;
+        if (!canReorder())
+            return;
+        selectedHolder = holder;
+        draggedLayer = getLayerAt(holder.getAdapterPosition());
+        holder.foreground.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Called when a drag ends. The reorder is only announced when a layer
+     * actually ended up at a different position.
+     */
+    @Override
+    public void onDragStart() {
+        boolean moved = dragging && dragFromPosition >= 0 && dragToPosition >= 0
+                && dragFromPosition != dragToPosition;
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        resetDragState();
+        if (moved) {
+            EventBus.getDefault().post(new Dimension(from, to));
+        }
         refreshLayout();
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canReorder())
+            return false;
+        ArrayList<Layer> layers = layerManager.getLayersByGroup(layerGroup);
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= layers.size() || toPosition >= layers.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
         if(!dragging) {
             dragging = true;
             dragFromPosition = fromPosition;
         }
         dragToPosition = toPosition;
-        ArrayList<Layer> layers = layerManager.getLayersByGroup(layerGroup);
         Layer layer = layers.get(fromPosition);
         if(fromPosition < toPosition)
             for(int i=fromPosition + 1;i <= toPosition;i++) {
@@ -171,6 +230,15 @@
             layer = layerManager.getLayer(layerGroup, position);
         }
         if (layer != null) {
+            // recycled rows must not keep the drag highlight of another layer
+            if (draggedLayer != null && layer == draggedLayer) {
+                holder.foreground.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+                selectedHolder = holder;
+            } else {
+                holder.foreground.setBackgroundColor(0);
+                if (selectedHolder == holder)
+                    selectedHolder = null;
+            }
             Drawable previewBackground, imageBackground;
             boolean isSelected = (layer == layerManager.getCurrentLayer(paintView.MINE_KEY));
             if (isSelected) {
@@ -266,6 +334,8 @@
     }
 
     public void setLayerMap(SparseArray<Layer> layerMap) {
+        // positions recorded against the previous data no longer apply
+        resetDragState();
         this.layerMap = layerMap;
     }
 
@@ -274,6 +344,8 @@
     }
 
     public void setLayerManager(LayerManager layerManager) {
+        // positions recorded against the previous data no longer apply
+        resetDragState();
         this.layerManager = layerManager;
     }
 
